Two requests that carry the same data can compare unequal only because a list getter was called on one of them. The getter turns a missing list into an empty one, and equals and hashCode treat a missing list and an empty list as different. Requests that hold the same entries should compare equal and hash alike, whichever getters have been read.

The three list getters, getPossiblePOE, getPossibleAlgValidationTimes and getContentTimestampValidationResults, create an empty ArrayList when their field is null. equals compares those fields with Objects.equals, and hashCode passes them straight to Objects.hash. Objects.equals(null, emptyList) is false. Objects.hash uses 0 for a null element and the list's own hashCode for an empty ArrayList, which is 1. Just reading a getter therefore changes how a request compares and hashes, even though its content is the same. The comment above getPossiblePOE already points this out. This matters in practice because the usual way to fill a request is through these getters, for example cvr.getPossiblePOE().add(signingTime). A request that was built some other way, or that has only been read, ends up on the other side of the null-versus-empty split.

I want to fix this in equals and hashCode rather than in the getters or the fields. Creating the lists eagerly would change what the XML binding sees for fields that are absent. Normalising empty lists back to null would break callers that keep the live list. So I add two small private static helpers. sameList treats null and empty as the same and otherwise defers to List.equals. listHash returns 0 for a null or empty list and the list's hashCode otherwise. The two stay consistent: whenever sameList reports equal, listHash gives the same value. For non-empty lists both behave exactly as before.

Only the three own list fields change. The policy check stays in place between them and keeps using Objects.equals. I do not touch the inherited attachment checks. They may have the same lazy-list pattern, but that still has to be checked in the base class. The getter comment has to be rewritten, because its claim about equals will no longer be true.

Take two fresh requests a and b, and call a.getPossiblePOE() once. Today a.equals(b) is false, and the hashes differ because the third element passed to Objects.hash is 1 for a and 0 for b. With the new code, a.equals(b) is true and both hashes use 0 there. If a holds one TypedDate and b holds none, they stay unequal under both versions. A test should check both of these cases and the hash equality for each of the three lists.

@@ -69,8 +69,8 @@
   }
 
   // Returns the live list rather than a copy, and a null field becomes a new empty list here.
-  // Objects.equals treats null and an empty list as different, so reading this getter on one of
-  // two otherwise equal requests makes equals return false.
+  // equals and hashCode treat a null list and an empty list alike, so reading this getter does not
+  // change either result.
   public List<TypedDate> getPossiblePOE()
   {
     if ( possiblePOE == null )
@@ -162,12 +162,12 @@
       return false;
     }
 
-    if ( !Objects.equals(this.possiblePOE, other.possiblePOE) )
-    {
-      return false;
-    }
-
-    if ( !Objects.equals(this.possibleAlgValidationTimes, other.possibleAlgValidationTimes) )
+    if ( !sameList(this.possiblePOE, other.possiblePOE) )
+    {
+      return false;
+    }
+
+    if ( !sameList(this.possibleAlgValidationTimes, other.possibleAlgValidationTimes) )
     {
       return false;
     }
@@ -177,7 +177,7 @@
       return false;
     }
 
-    if ( !Objects.equals(this.contentTimestampValidationResults, other.contentTimestampValidationResults) )
+    if ( !sameList(this.contentTimestampValidationResults, other.contentTimestampValidationResults) )
     {
       return false;
     }
@@ -214,6 +214,23 @@
   @Override
   public int hashCode()
   {
-    return Objects.hash(Arrays.hashCode(attributeCertificate), Arrays.hashCode(baseCertificate), possiblePOE, possibleAlgValidationTimes, policy, contentTimestampValidationResults);
+    return Objects.hash(Arrays.hashCode(attributeCertificate), Arrays.hashCode(baseCertificate), listHash(possiblePOE), listHash(possibleAlgValidationTimes), policy, listHash(contentTimestampValidationResults));
+  }
+
+  // A null list and an empty list count as equal, because the getters turn one into the other.
+  private static boolean sameList(List<?> a, List<?> b)
+  {
+    boolean aEmpty = a == null || a.isEmpty();
+    boolean bEmpty = b == null || b.isEmpty();
+    if ( aEmpty || bEmpty )
+    {
+      return aEmpty && bEmpty;
+    }
+    return a.equals(b);
+  }
+
+  private static int listHash(List<?> list)
+  {
+    return list == null || list.isEmpty() ? 0 : list.hashCode();
   }
 }
